The chosen-crops bubble in the boarding chat has four fixed slots. Anything after the fourth chosen crop is silently left out, so a user who picked six crops sees only four. Nothing tells them the rest were kept, and they may tap "change answer" to fix a selection that was fine. The row should stay at four slots, but when more crops were chosen the last visible slot should also show how many more there are, as a short "+N" after the crop name. Rows with four or fewer crops should look exactly as they do now.

Today onBindViewHolder takes the crop list from the item and calls bindOrHide once per slot, for indices 0 to 3. bindOrHide shows a slot when `crops.size() >= index + 1` and hides it with GONE otherwise. Nothing ever reads the list past index 3. With six crops, all four slots show and the fifth and sixth crops have no visible trace. The header comment states this outright: "at most the first four crops appear". That is the gap. The layout is fixed at four groups, so the list is cut off without any sign that it was cut.

The rows cannot grow, because the slots are ButterKnife-bound groups with fixed ids in the layout. Any indication has to live in views the holder already owns. The fourth slot's TextView is the obvious place. It already shows a crop name, and appending a count keeps that crop visible while also saying that more exist. I considered replacing the fourth crop with a plain "+3" tile. That would hide one more crop than today and change what a four-crop row shows, so I keep the fourth crop's name and add the suffix to it.

I considered adding an overflow view to the ViewHolder, but there is no such view in the layout. This change stays in the delegate and should not depend on a new layout id. Building a view in code inside a ConstraintLayout row would mean wiring constraints by hand, which is far more fragile than changing one label.

I name the slot count as a constant instead of leaving a bare 4 in the arithmetic. The four bindOrHide calls already encode it implicitly through indices 0 to 3. onBindViewHolder computes `hiddenCount = Math.max(0, crops.size() - VISIBLE_SLOTS)` and passes it only to the fourth call. The first three receive 0. bindOrHide gains that one parameter. When the slot is filled and the count is positive, it sets the text to the resolved crop name followed by " +N". Otherwise it keeps the existing `setText(cropItem.translatedRes)` path untouched. A small static helper resolves the name through the TextView's context and formats it with `String.format(Locale.getDefault(), "%s +%d", ...)`. That needs a `java.util.Locale` import. Using the default locale keeps the digits consistent with the rest of a localized UI.

Recycling matters here as much as visibility does. A holder that last showed "Tomato +2" can be reused for a row with exactly four crops. In that case hiddenCount is 0 and the plain `setText(int)` path runs, which replaces the whole text, so no stale suffix survives. The reverse case is just as simple, because the suffixed text is also set in full on every bind with more than four crops. The group visibility handling stays as it is, including the explicit VISIBLE for recycled holders.

Some concrete values. With six crops, the present code shows four slots with four names and nothing else. Under the new code hiddenCount is 6 − 4 = 2, so slots one to three are unchanged and slot four reads the fourth crop's name followed by " +2". With exactly four crops, hiddenCount is max(0, 0) = 0 and all four slots render exactly as today. With two crops, hiddenCount is max(0, −2) = 0. Slot four is hidden anyway, because 2 >= 4 is false, so the count never reaches a visible view. With an empty list every slot is still GONE.

The count only applies to index 3. When index 3 is filled, the list has at least four entries, so hiddenCount is exactly the number of crops without a slot. It can never be positive while the fourth slot is hidden, because a positive count requires more than four crops. The `else` branch that hides the group therefore never has to handle it.

The change button keeps its current wiring: it still only calls `actionListener.onChangeCrop()` and leaves the item alone. The adapter still builds the delegate with just the listener, and that constructor does not change. bindOrHide is private, so widening its signature affects no other class.

Two comments need updating. The class header says only four crops appear, and it now has to mention the "+N" on the last slot. The onBindViewHolder comment and the bindOrHide Javadoc have to cover the new count. The "Same as index < size" note inside bindOrHide remains accurate and stays. One thing still to check in the layout is how the fourth TextView handles a longer label. It is probably constrained in width, so a long translated name plus " +12" may ellipsize, which is acceptable but worth a look on a narrow screen.

A test on this delegate should bind items with zero, four, five and seven crops. For zero and four, the fourth text must equal the plain crop name, or the slot must be GONE. For five and seven, it must end with " +1" and " +3". A further case should bind seven crops and then four crops into the same holder, to pin down that the suffix is cleared on reuse.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen crops in a row with four fixed slots and a change-answer button. Each slot is
  * filled from the crop at the same index, or hidden when the list is too short, so at most the
- * first four crops appear. The button reports back through the shared listener without changing
- * the item.
+ * first four crops appear. When more crops were chosen, the last slot adds a "+N" count of the
+ * crops that have no slot, so none are dropped without a trace. The button reports back through
+ * the shared listener without changing the item.
  */
 package com.lanrotro.plantix.boarding.boarding_bot.delegate;
 
@@ -25,9 +26,13 @@
 import com.lanrotro.plantix.library.Hosts;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChosenCropsChatBotItemDelegate
         extends AbsChatBotItemModelDelegate<ChosenCropsChatBotItem, ChosenCropsChatBotItemDelegate.ViewHolder> {
+
+    /** Number of crop slots in the layout; crops beyond this are only counted, not shown. */
+    private static final int VISIBLE_SLOTS = 4;
 
     private final BoardingChatBotAdapter.OnActionListener actionListener;
 
@@ -51,30 +56,40 @@
     @Override
     protected void onBindViewHolder(@NonNull ChosenCropsChatBotItem item, @NonNull ViewHolder holder, @NonNull List<Object> payloads) {
         // Slots are bound in order from index 0 to 3; for example, with two crops the first two
-        // slots show and the last two are hidden.
+        // slots show and the last two are hidden. Crops past the last slot are counted on it, so
+        // with six crops the fourth slot shows its crop followed by "+2".
         final List<Hosts> crops = item.getCrops();
-        bindOrHide(0, crops, holder.c1Group, holder.c1Text, holder.c1Img);
-        bindOrHide(1, crops, holder.c2Group, holder.c2Text, holder.c2Img);
-        bindOrHide(2, crops, holder.c3Group, holder.c3Text, holder.c3Img);
-        bindOrHide(3, crops, holder.c4Group, holder.c4Text, holder.c4Img);
+        final int hiddenCount = Math.max(0, crops.size() - VISIBLE_SLOTS);
+        bindOrHide(0, crops, holder.c1Group, holder.c1Text, holder.c1Img, 0);
+        bindOrHide(1, crops, holder.c2Group, holder.c2Text, holder.c2Img, 0);
+        bindOrHide(2, crops, holder.c3Group, holder.c3Text, holder.c3Img, 0);
+        bindOrHide(3, crops, holder.c4Group, holder.c4Text, holder.c4Img, hiddenCount);
         // Only signals the change request; the item's crop list is left untouched.
         holder.changeBtn.setOnClickListener(v -> actionListener.onChangeCrop());
     }
 
     /**
      * Fills one slot from the crop at index, or hides the slot; the text and icon come from
-     * resource ids on the Hosts entry.
+     * resource ids on the Hosts entry. A positive hiddenCount is appended to the crop name as
+     * "+N" for the crops that have no slot of their own.
      */
     private void bindOrHide(int index,
                             List<Hosts> crops,
                             Group group,
                             TextView textView,
-                            AppCompatImageView image) {
+                            AppCompatImageView image,
+                            int hiddenCount) {
         // Same as index < size; with three crops, index 3 gives 3 >= 4, which is false, so the
         // fourth slot is hidden, and an empty list hides every slot.
         if (crops.size() >= index + 1) {
             final Hosts cropItem = crops.get(index);
-            textView.setText(cropItem.translatedRes);
+            if (hiddenCount > 0) {
+                // The last slot keeps its crop but also tells how many more were chosen.
+                textView.setText(withHiddenCount(textView, cropItem.translatedRes, hiddenCount));
+            } else {
+                // Replaces the whole text, so a recycled holder loses any earlier "+N".
+                textView.setText(cropItem.translatedRes);
+            }
             image.setImageResource(cropItem.iconRes);
             // Set explicitly, because a recycled holder may have hidden this slot for an item with
             // fewer crops.
@@ -83,6 +98,15 @@
             // GONE rather than INVISIBLE, so a hidden slot takes up no layout space.
             group.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the label of the last slot: the crop name followed by the count of crops that have
+     * no slot, for example "Tomato +2".
+     */
+    private static String withHiddenCount(TextView textView, int nameRes, int hiddenCount) {
+        final String name = textView.getContext().getString(nameRes);
+        return String.format(Locale.getDefault(), "%s +%d", name, hiddenCount);
     }
 
     /**
